After a recharge order is created and the user goes off to pay, coming back to the recharge screen triggers nothing in the presenter. The membership details and the bill list can stay as they were before the payment, which looks as if the money went nowhere. Returning to the screen after an order has been created should bring both up to date, once per return and whether or not the payment was completed. If that refresh fails, show the error but leave the details and bills already displayed untouched. Ordinary returns with no new order should load nothing.

The presenter hands the order string to the view in the success callback of the order request, and that is the last it does for the purchase. Its lifecycle hooks are empty, onResume included, so nothing in this class reacts when the user comes back from paying. The user and the bills that the view holds were fetched earlier, and a payment is precisely the event that makes them out of date.

The presenter already has the two facts it needs. It knows when an order has been created, because the order string passes through its own callback, and it implements a lifecycle listener with a resume hook. A boolean that links the two is enough: the success callback sets it, and the next resume consumes it. FragmentMemberRecharge creates this presenter and calls its load methods itself, so asking the fragment to repeat those calls would also work, but then the screen would have to remember that an order is outstanding, which is knowledge the presenter has first hand.

I considered reloading on every resume, which needs no flag. That would send two requests each time the user switches apps or unlocks the phone, with no reason to expect different data. Tying the reload to a created order keeps ordinary returns as quiet as they are now. I set the flag just before the string goes to the view, so it is already in place if the view opens the payment step straight away. A failed order request never reaches that callback and so arms nothing.

The obvious body for the hook would be calls to loadUserInfo and loadPayments. The class comment says that some error paths give the view an empty or null result so it can leave its loading state. That suits a first load, but here the screen probably shows good data already, and replacing a bill list with an empty one right after a payment would be worse than showing a slightly old one. So the reload gets its own callbacks, whose error side only shows the toast. Some success code is repeated as a result; I prefer that to a mode parameter running through the two existing methods, which stay exactly as they are for their callers.

Take an order whose callback delivers the string "abc", followed by a pause and a resume. Under the present lines the view receives "abc" and the resume does nothing. Under the new ones the view still receives "abc", the flag becomes true, and the resume sets it back to false and sends one user request and one bill request. A second resume finds false and sends nothing. If the bill request fails with the message "timeout", a toast shows that text and showUserPayments is not called.

Whether the payment went through is unknown to this class, so a cancelled payment also leads to one reload, which costs two reads and does no harm. The opposite case is a server that records the payment only a moment after the user returns; a single reload can then still fetch the old state. I accept that limit, since polling would be a much larger feature. Clearing the flag before sending the requests means a failed reload is not retried on the next resume, and the toast tells the user that it failed.

Success results in the reload go through the same isActive check that the class comment describes, and the user passes through ThemeDataAdapter.convertUserType before it is shown. Two comments become false and have to change with the behaviour: the class description, which says the hooks do nothing, and the one above the hooks, which calls them empty. It still has to be checked that the base fragment forwards its resume to the presenter; the listener interface suggests that it does.

A test should pin down four things: a resume without an order sends no request; a resume after a created order sends exactly one of each; a further resume sends none; and an error in either request leaves showUser and showUserPayments uncalled. An order that fails should also leave the following resume silent. Because the remote source is built in the constructor, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Drives the membership recharge screen by sending each request through one MemberRemoteSource,
  * created in the constructor, and passing the callback results to the UserView. The four load or
  * create methods are independent and can be called in any order. Errors show a toast, and some
- * error paths also give the view an empty or null result so it can leave its loading state. The
- * lifecycle hooks do nothing, so pending callbacks rely on the view's isActive check where one is
- * made.
+ * error paths also give the view an empty or null result so it can leave its loading state. After
+ * an order has been created, the next resume reloads the user and the bills once, and a failure of
+ * that reload leaves the view as it is. The other lifecycle hooks do nothing and no request is
+ * cancelled, so pending callbacks rely on the view's isActive check where one is made.
  */
 package com.telritra.android.maker.recharge;
 
@@ -38,6 +39,10 @@
      * one remote source.
      */
     private MemberRemoteSource repository;
+    /**
+     * Set when an order string goes to the view and cleared by the resume that reloads for it.
+     */
+    private boolean reloadOnResume;
 
 
     public RechargePresenter(Context context, UserView view) {
@@ -61,6 +66,8 @@
 
             @Override
             public void onSuccess(DataResponse<Alipay> payResponse) {
+                // The user may now leave the screen to pay, so the data shown on return is stale.
+                reloadOnResume = true;
                 view.showUserMessage(payResponse.data.alipay_app_order_string);
             }
         });
@@ -132,8 +139,42 @@
     }
 
 
-    /**
-     * The lifecycle hooks are empty; outstanding requests are not cancelled here.
+    //支付返回后刷新用户信息和充值账单
+    private void reloadAfterOrder() {
+        // Unlike loadUserInfo and loadPayments, a failure here only shows a toast, so the data
+        // already on the screen is kept.
+        repository.getUserInfo(new LoadCallback<DataResponse<User>>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtils.showShortToast(context, message);
+            }
+
+            @Override
+            public void onSuccess(DataResponse<User> userDataResponse) {
+                if (view.isActive()) {
+                    ThemeDataAdapter.convertUserType(userDataResponse.data);
+                    view.showUser(userDataResponse.data);
+                }
+            }
+        });
+        repository.getPayments(new LoadCallback<ListResponse<Payment>>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtils.showShortToast(context, message);
+            }
+
+            @Override
+            public void onSuccess(ListResponse<Payment> paymentListResponse) {
+                if (view.isActive()) {
+                    view.showUserPayments(paymentListResponse.data);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Only onResume does any work; outstanding requests are not cancelled here.
      */
     @Override
     public void onCreate() {
@@ -142,7 +183,10 @@
 
     @Override
     public void onResume() {
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterOrder();
+        }
     }
 
     @Override
